The home tab test does not really prove that the page is left alone when the user comes back from a page opened on it. The server still gives the same texts at every return, so a needless second load looks identical to no load. Coming back from a reel's full list on the Audio filter would also pass if the filter had jumped to All. Make each of these returns fail if the home page loads again or loses its filter, and make the final reload provably the result of returning to the app. Keep every existing check.

The returns to the home tab are where this test is weakest. After each opened page it calls `onBackPressed()` and then looks for texts that any correctly loaded home page has. The server's content is the same before and after, so a page that was kept and a page that was fetched a second time show the same thing. The test claims the former but accepts both.

The six-second case comes closest to a real check, because it holds `it.data` while going back, so a new load would have to wait. But inside the hold it only asserts "702 Live Video" and "Studio Cam". If the app keeps the old page on screen and refreshes it in the background, those texts are there at once and the assertion passes. The waiting load then finishes after the lock is released, when nothing is watching for it.

That also weakens the check that follows. Today the headline changes to "Markets on Tuesday" and the subline to "Budgets, weekly" right after the return, and then `appForegroundNotifier.state.value` is set to `2.minutes`. A load left over from the return could pick up the new texts by itself, and the test would credit the foreground event. Whether this happens depends on which side gets the lock first, which is not something a test should rest on.

The Audio return has a different hole. It asserts "Money Matters" and "Audio", but "Audio" is the label of the filter itself and is presumably shown whichever filter is selected, while "Money Matters" is not special to audio. Suppose the page comes back on All: both texts are found, the next step clicks "All" anyway, and nothing fails. With the new lines the same page fails, because "Studio Cam", one of the live streams, must be absent. I repeat the check that "Bobotie" is absent from the reel as well, since the reel has to keep the filter too.

The remedy for the rest is to change the server's content while the opened page covers the home tab, before going back. Then the two outcomes differ in their texts. On the return from the "Markets on Monday" page, a kept page shows "Markets on Monday" and "Personal finance, weekly"; a reloaded one shows "Markets on Tuesday" and "Budgets, weekly". Under the present lines both pass, and under the new lines only the first does. The alternative is to hold the lock at every return, but that only catches a load the page visibly waits for, which is exactly the limit described above.

I put the content change in a local `publish(headline, subline)` that takes the lock itself, because the test needs it several times and in both directions. The swipe return and the Audio return are each followed by a filter click that probably loads the page again, and later steps look for "Markets on Monday". So both restore the original texts once their checks are done. From the "Markets on Monday" page onwards no filter changes, so the new texts can stay on the server until the end.

The common check is `assertNotLoadedAgain()`. It first calls `idle()` three times, so that a load begun by the return has a chance to finish and show itself, and then looks at the reel and the hero teaser separately. Each assertion requires the old text as well as the absence of the new one, so an empty or half-built page cannot pass. Three idles are probably enough against a local server, but that is a judgement about timing: too short a wait would let a late load slip by, not make a correct page fail.

The return after the swipe cannot use that helper whole. The carousel stands on item 1 there, so the first teaser's subline may not be in the view tree at all. I check only the reel at that point, and keep the assertion on `currentItem` ahead of the added wait so that it still sees the page as it does now. On the Audio page I only demand that "Budgets, weekly" is absent next to "Money Matters", since I should not assume which subline the audio page gives.

In the six-second case the held section stays as it is, because it still catches a page that blanks while it waits. The new check comes after the lock is released, which is when a background refresh would get through. Once it passes, the old texts are known to be on screen while the server already has the new ones. So "Markets on Tuesday" can be put down to the foreground event, and both final assertions stay unchanged.

What remains to be confirmed is that the app really keeps its reels across these returns, including after six seconds. The existing comment says the page shows as it was, so I take that as the intended behaviour. If the reels do load again, the test should fail there, because that is the fault it now exists to find.

@@ -53,15 +53,36 @@
             assertTrue(shown.toString(), shown.containsAll(expected))
             // Below it the page's live video streams; a tap plays one in the video player.
             assertShows(root, listOf("702 Live Video", "702", "Studio Cam"))
+            // Other texts on the server for the first hero teaser and an episode of the reels: only a load of the
+            // page from then on shows them.
+            fun publish(headline: String, subline: String) {
+                synchronized(it.data) {
+                    it.data.content["money-1"] = it.data.item("money-1")!! + ("headline" to headline)
+                    val explore = it.data.map("explore")
+                    val heroes = explore["heroTeaserList"] as List<Map<String, Any?>>
+                    explore["heroTeaserList"] = listOf(heroes[0] + ("subline" to subline)) + heroes.drop(1)
+                }
+            }
+            // The page shows its old texts still, though the server has new ones and a load had the time to show them.
+            fun assertNotLoadedAgain() {
+                repeat(3) { idle() }
+                assertShows(root, listOf("Latest", "Markets on Monday"), absent = "Markets on Tuesday")
+                assertShows(root, listOf("Personal finance, weekly"), absent = "Budgets, weekly")
+            }
             // A swipe to the second teaser: a tap on it opens its own page, and back, the carousel is on it still.
             fun pager(v: View): ViewPager2? = v as? ViewPager2 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
             pager(root)!!.setCurrentItem(1, false)
             idle()
             (pager(root)!!.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             assertShows(root, listOf("KFM Mornings", "Wake up with the KFM team."), absent = "A weekly look at personal finance.")
+            publish("Markets on Tuesday", "Budgets, weekly")
             controller.get().onBackPressedDispatcher.onBackPressed()
             assertShows(root, listOf("702 Live Video"))
             assertEquals(1, pager(root)!!.currentItem)
+            // Nor was the page loaded again (the first teaser is swiped away: its reel tells).
+            repeat(3) { idle() }
+            assertShows(root, listOf("Latest", "Markets on Monday"), absent = "Markets on Tuesday")
+            publish("Markets on Monday", "Personal finance, weekly")
             // Then the Video filter: its carousel starts at its own first teaser; while its page loads (the server
             // held), the All filter's reels do not stay below it.
             assertShows(root, listOf("Markets on Monday"))
@@ -79,20 +100,30 @@
             click(root, "Show all")
             assertShows(root, listOf("The fuel price"), absent = "Money Matters")
             assertShows(root, listOf("The fuel price"), absent = "Bobotie")
+            // Back, the page is on the Audio filter still, its reel too, and not loaded again.
+            publish("Markets on Tuesday", "Budgets, weekly")
             controller.get().onBackPressedDispatcher.onBackPressed()
-            assertShows(root, listOf("Money Matters", "Audio"))
+            repeat(3) { idle() }
+            assertShows(root, listOf("Money Matters", "Audio"), absent = "Studio Cam")
+            assertShows(root, listOf("Latest", "Show all"), absent = "Bobotie")
+            assertShows(root, listOf("Money Matters"), absent = "Budgets, weekly")
+            publish("Markets on Monday", "Personal finance, weekly")
             click(root, "All")
             assertShows(root, listOf("702 Live Video"))
             // Below them the home page's reels; a reel's teaser opens its page.
             assertShows(root, listOf("Featured", "Latest", "Markets on Monday"))
             click(root, "Markets on Monday")
             assertShows(root, listOf("The week ahead on the markets."), absent = "702 Live Video")
+            // From here on the server has new texts: no way back to the home page may bring them.
+            publish("Markets on Tuesday", "Budgets, weekly")
             controller.get().onBackPressedDispatcher.onBackPressed()
+            assertNotLoadedAgain()
             // The Featured reel's showcase teaser opens its podcast's page.
             assertShows(root, listOf("Featured", "The Money Show"))
             click(root, "The Money Show")
             assertShows(root, listOf("The Money Show", "Business news every weekday evening."), absent = "Featured")
             controller.get().onBackPressedDispatcher.onBackPressed()
+            assertNotLoadedAgain()
             assertShows(root, listOf("702 Live Video"))
             click(root, "702 Live Video")
             idle()
@@ -113,13 +144,9 @@
                 controller.get().onBackPressedDispatcher.onBackPressed()
                 assertShows(root, listOf("702 Live Video", "Studio Cam"))
             }
-            // Back in the app after a minute or more away, the page loads again, its reels too.
-            synchronized(it.data) {
-                it.data.content["money-1"] = it.data.item("money-1")!! + ("headline" to "Markets on Tuesday")
-                val explore = it.data.map("explore")
-                val heroes = explore["heroTeaserList"] as List<Map<String, Any?>>
-                explore["heroTeaserList"] = listOf(heroes[0] + ("subline" to "Budgets, weekly")) + heroes.drop(1)
-            }
+            // Nor does a load behind the shown page bring the new texts, once the server is free again.
+            assertNotLoadedAgain()
+            // Back in the app after a minute or more away, the page loads again, its reels too: now the new texts show.
             val component = (controller.get().application as App).generatedComponent() as ApplicationComponent
             (component.exploreFeedSourceProvider.get() as ExploreFeedSource).exploreRepository.exploreDataSource.appForegroundNotifier.state.value = 2.minutes
             assertShows(root, listOf("Latest", "Markets on Tuesday"), absent = "Markets on Monday")
